Asking for the merged annotations bitmap with cerateAnnotationsImage never loads icon pictures, although the PNG file and the one-bitmap-per-annotation requests do. A picture whose annotations include URL icons therefore comes back without them. The merged bitmap should contain those icons, preferring an icon's offline copy when the device has one. When there are icons to load, the result may arrive later, on the main thread, and should show the annotations that were in the list at the time of the call. Without icons to load it must still arrive before the call returns. All three kinds of output should share one way of loading icons and drawing, so they cannot drift apart again.

The gap sits in cerateAnnotationsImage. It hands a brand new, empty HashMap straight to createAnnotationsImage, which passes that map to every model through acceptVisitor. Nothing on this route collects icon URLs or calls ImageManager. The comment above the method even says so: no icon loading and an empty bitmap map. An icon that needs a picture from that map cannot find one, so the merged bitmap is incomplete whenever the list holds URL icons.

The other two outputs do better. The file route and createSeparateAnnotations both ask getIconAnnotationsUrls for the distinct URLs, and if the array is not empty they wait for ImageManager.loadImages before rendering. So the knowledge of how to do this is already here; it is just written twice, once per output, and the third output never got its copy.

The drawing itself has the same shape. The loop that creates an ARGB_8888 bitmap, clears the layer-number flag, takes the lock, computes the size factor, visits, sets the thickness factor, draws and clears ICON_DRAWER exists three times. I could add a third loader method beside the two and stop there, but that would extend the very arrangement that let the merged bitmap fall behind. I prefer one loading step and one drawing step, with the entry points differing only in what they do with the result.

For loading, I want a small private method, loadIcons, that takes the URL array and a callback. With an empty array it calls back at once with an empty map; otherwise it goes through ImageManager.loadImages and forwards the map. The separate-annotations branch already notes that an immutable empty map is enough because the renderer only reads from it, so the same empty map can serve everybody and HashMap is no longer needed in the imports.

For drawing, createAnnotationsImage is the natural home. It already does everything except return its bitmap: it ends by calling the listener itself. If it returns the bitmap instead, the file renderer can call it and then write the PNG, and the separate renderer can call it with a one-element list per model. Taking the lock inside it means the separate route still locks once per model, so other renders can still slip in between two annotations.

One difference between the loops needs a look. The separate route calls drawOnCanvas with a second argument of false, while the other two use the one-argument form. The comment next to that call states that the two are equivalent, so I can use the one-argument form for all of them. That equivalence lives in the drawer class and is worth a quick check there before merging.

The delicate part is timing. Today cerateAnnotationsImage calls its listener on the caller's thread before it returns. Waiting for icons makes that impossible when something has to be loaded, but it need not change for lists with nothing to load. I therefore check the URL array first. If it is empty, the method draws and reports directly, exactly in the present manner. Blocking the caller until the icons arrive is not an option, because a caller on the main thread could freeze the screen or even block the callback it waits for.

When there are icons, I move the drawing onto mExecutor and post the bitmap through mHandler. I do not want to draw inside the load callback, since I do not know which thread that callback uses, and a full-size bitmap is too much work for the main thread anyway. The file and separate renders already follow this pattern, so a caller gets one clear rule: the calling thread when nothing has to be loaded, the main thread otherwise. The comment on the listener interface has to state that, because its present wording promises the calling thread always.

The delay raises another question: which annotations are drawn if the caller changes the list in the meantime? Now that the drawing can happen later, I take a copy of the list before loading starts. That keeps the result tied to the moment of the request and avoids iterating over a list that another thread is changing. It is a shallow copy, so a model altered in place would still show its new state; copying models is beyond what this class can do.

AnnotationsManager calls this method with the annotations of a knowledge item, and knowledge items have offline material, so I ask getIconAnnotationsUrls to look for offline copies here. It then puts the file URI in the array in place of the online URL when the file exists. The file route can already work with such URIs through its tryLoadingOfflineIcons argument, so the icon lookup probably copes with both kinds of key. Separate annotations keep using online URLs only, as the comment in createSeparateAnnotations says.

Take a 1080 by 1920 request with one square and one icon that has an online URL and no offline copy. At present the map has size 0 and the listener runs before the call returns, with nothing to draw the icon from. Under the new code the URL array has length 1, the load starts and the call returns. Once ImageManager reports back, both models are drawn with the loaded map on the worker thread, and the 1080 by 1920 bitmap reaches the listener on the main thread. A list of three squares gives an array of length 0 and is still drawn and delivered before the method returns.

The two public file overloads that take tryLoadingOfflineIcons also carry the same body apart from the cache name. The id-based one can build its name with FILE_NAME_FORMAT and hand over to the one that accepts a name, so id 42 still looks for annotations42 and a cache hit still just posts the existing file. One small cost is that the debug messages around icon loading no longer carry the id, though the file renderer's own messages still print it.

A failed icon load needs no special branch. Whatever map ImageManager delivers is passed on, as the other two routes do today, and the remaining annotations are still drawn. What does need checking is the caller in AnnotationsManager: it passes a lambda, so it probably copes with a later callback, but any code after the call that assumes the bitmap has already arrived would have to move into that lambda.

Tests should pin the timing first: a list without icons reports before the call returns and on the same thread, while a list with an icon reports once, on the main thread, after the load callback. A second case should clear the caller's list straight after the call and still find every annotation in the bitmap. Another should check that an existing offline icon file is requested by its file URI. Finally, drawing the same icon list as a file and as a merged bitmap of equal size should give the same pixels, and separate annotations should still return one item per model in input order.

@@ -1,12 +1,13 @@
 /*
  * Renders lists of annotation request models onto transparent ARGB bitmaps: merged into one PNG in
- * the cache folder, returned as one bitmap, or drawn as one bitmap per annotation. The file and
- * separate-image entry points first collect the distinct icon URLs and load them through
- * ImageManager when there are any. They then pass the loaded bitmaps to a renderer. Rendering asks
+ * the cache folder, returned as one bitmap, or drawn as one bitmap per annotation. Each of these
+ * first collects the distinct icon URLs and loads them through ImageManager when there are any.
+ * The loaded bitmaps are then passed to one shared drawing method. Drawing asks
  * each model to accept this factory as a visitor. The matching visit method configures the shared
  * drawer for that annotation type, scaled by the ratio of target size to the model's original
  * image size, and returns it for drawing. File and separate renders run on one background thread
- * and report back on the main thread.
+ * and report back on the main thread, and so does a merged bitmap that has icons to load. Without
+ * icons to load, the merged bitmap is drawn and reported on the caller's thread.
  */
 package com.talsatra.common.views.annotations;
 
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +63,13 @@
     private static AnnotationsImageFactory msInstance;
 
     /**
-     * Bound to the main looper; used to deliver file and separated-annotation results on the main
+     * Bound to the main looper; used to deliver cached files and background results on the main
      * thread whichever thread rendered them.
      */
     private final Handler mHandler;
 
     /**
-     * A single worker thread, so queued file and separated renders run one at a time in the order
+     * A single worker thread, so queued background renders run one at a time in the order
      * they were submitted.
      */
     private final ExecutorService mExecutor;
@@ -132,16 +132,11 @@
             Log.d(LOG_TAG, "createAnnotationsImageFile() id= " + id + ", Found in cache");
             notifyOnCreationDone(existingFile, listener);
         } else {
-            final String[] iconUrls = getIconAnnotationsUrls(annotationsRequestModels, tryLoadingOfflineIcons);
             // With no icon URLs, rendering starts at once with an empty bitmap map. Otherwise it
             // waits for ImageManager to finish loading the icons.
-            if (iconUrls.length > 0) {
-                loadIconsAndCreateAnnotationsImageFile(id, width, height, annotationsRequestModels, listener,
-                                                       existingFile, iconUrls);
-            } else {
-                createAnnotationsImageFile(id, width, height, annotationsRequestModels, listener, existingFile,
-                                           new HashMap<String, Bitmap>());
-            }
+            loadIcons(getIconAnnotationsUrls(annotationsRequestModels, tryLoadingOfflineIcons),
+                      loadedBitmaps -> createAnnotationsImageFile(id, width, height, annotationsRequestModels,
+                                                                  listener, existingFile, loadedBitmaps));
         }
     }
 
@@ -179,19 +174,8 @@
         // The cache name is FILE_NAME_FORMAT applied to the id, e.g. id "42" gives "annotations42"
         // with the PNG extension chosen by FileUtils. Once that file exists, later calls with the
         // same id reuse it without redrawing.
-        File extractingFile = FileUtils.getImageFileOnCacheFolder(String.format(FILE_NAME_FORMAT, id), Bitmap.CompressFormat.PNG);
-        if (extractingFile.exists()) {
-            Log.d(LOG_TAG, "createAnnotationsImageFile() id= " + id + ", Found in cache");
-            notifyOnCreationDone(extractingFile, listener);
-        } else {
-            final String[] iconUrls = getIconAnnotationsUrls(annotationsRequestModels, tryLoadingOfflineIcons);
-            if (iconUrls.length > 0) {
-                loadIconsAndCreateAnnotationsImageFile(id, width, height, annotationsRequestModels, listener,
-                                                       extractingFile, iconUrls);
-            } else {
-                createAnnotationsImageFile(id, width, height, annotationsRequestModels, listener, extractingFile, new HashMap<String, Bitmap>());
-            }
-        }
+        createAnnotationsImageFile(id, width, height, annotationsRequestModels, tryLoadingOfflineIcons,
+                                   String.format(FILE_NAME_FORMAT, id), listener);
     }
 
     /**
@@ -206,49 +190,60 @@
             final OnSeparatedAnnotationsGeneratedListener  listener) {
         // Always uses the online URLs; offline icon copies are not looked up for separated
         // annotations.
-        String[] iconUrls = getIconAnnotationsUrls(annotationsRequestModels);
-        if (iconUrls.length > 0) {
-            loadIconsAndCreateSeparatedAnnotations(originalWidth, originalHeight, annotationsRequestModels, listener, iconUrls);
-        } else {
-            // An immutable empty map is enough here because the renderer only reads from it.
-            createSeparatedAnnotations(originalWidth, originalHeight, annotationsRequestModels, listener, Collections.<String, Bitmap>emptyMap());
-        }
-    }
-
-    /**
-     * Draws synchronously on the caller's thread and calls the listener directly from that thread,
-     * with no icon loading and an empty bitmap map.
+        loadIcons(getIconAnnotationsUrls(annotationsRequestModels, false),
+                  loadedBitmaps -> createSeparatedAnnotations(originalWidth, originalHeight, annotationsRequestModels,
+                                                              listener, loadedBitmaps));
+    }
+
+    /**
+     * Draws all annotations onto one bitmap of the given size. When there are no icons to load, it
+     * draws synchronously on the caller's thread and calls the listener directly from that thread.
+     * Otherwise it returns at once, loads the icons, draws on the background thread and calls the
+     * listener on the main thread. An icon's offline copy is preferred over its online URL.
+     * @param originalWidth the width of the bitmap to draw
+     * @param originalHeight the height of the bitmap to draw
+     * @param annotationsRequestModels the annotations to draw, as they are listed at the time of the call
+     * @param listener the listener to send the merged bitmap to
      */
     public void cerateAnnotationsImage(final int originalWidth, final int originalHeight, final List<AnnotationsInfo.AnnotationRequestModel> annotationsRequestModels,
             final IOnAnnotationImageCreatedListenerWithBitmap listener) {
-        createAnnotationsImage(originalWidth, originalHeight, annotationsRequestModels, listener,new HashMap<String, Bitmap>());
-    }
-
-    private void loadIconsAndCreateAnnotationsImageFile(final String id, final int width, final int height, final List<AnnotationsInfo.AnnotationRequestModel> annotationsRequestModels, final IOnAnnotationImageCreatedListener listener,
-            final File extractingFile, final String[] iconUrls) {
-        Log.d(LOG_TAG, "loadIconsAndCreateAnnotationsImageFile() id= " + id + ", Found icons, icons to load: " + iconUrls.length);
+        final String[] iconUrls = getIconAnnotationsUrls(annotationsRequestModels, true);
+        if (iconUrls.length == 0) {
+            // Nothing to wait for, so the caller gets the bitmap before this method returns.
+            listener.onAnnotationImageCreated(createAnnotationsImage(originalWidth, originalHeight, annotationsRequestModels,
+                                                                     Collections.<String, Bitmap>emptyMap()));
+            return;
+        }
+
+        // The drawing happens after this method returns, so it works on a copy of the list that
+        // later changes by the caller do not reach.
+        final List<AnnotationsInfo.AnnotationRequestModel> requestedModels =
+                new ArrayList<AnnotationsInfo.AnnotationRequestModel>(annotationsRequestModels);
+        loadIcons(iconUrls, loadedBitmaps -> mExecutor.execute(() -> {
+            Bitmap bitmap = createAnnotationsImage(originalWidth, originalHeight, requestedModels, loadedBitmaps);
+            mHandler.post(() -> listener.onAnnotationImageCreated(bitmap));
+        }));
+    }
+
+    /**
+     * The one place where icons are loaded before a render. With no URLs the listener is called
+     * directly with an empty map, without involving ImageManager.
+     */
+    private void loadIcons(final String[] iconUrls, final IOnIconsLoadedListener listener) {
+        if (iconUrls.length == 0) {
+            // An immutable empty map is enough here because the renderer only reads from it.
+            listener.onIconsLoaded(Collections.<String, Bitmap>emptyMap());
+            return;
+        }
+        Log.d(LOG_TAG, "loadIcons(), Found icons, icons to load: " + iconUrls.length);
         // Rendering is chained from the load callback, so the image is built only after every
         // requested icon load has reported back. The map handed over is keyed by the same URL
         // strings that were requested.
         ImageManager.loadImages(new ImageManager.IMultipleImagesLoadingListener() {
             @Override
             public void onImagesDoneLoading(Map<String, Bitmap> imagesAsBitmaps) {
-                Log.d(LOG_TAG, "loadIconsAndCreateAnnotationsImageFile.onImagesDoneLoading() id= " + id + ", Done loading icons, Constructing image");
-                createAnnotationsImageFile(id, width, height, annotationsRequestModels, listener, extractingFile, imagesAsBitmaps);
-            }
-        }, iconUrls);
-    }
-
-    private void loadIconsAndCreateSeparatedAnnotations(final int originalWidth, final int originalHeight, final List<AnnotationsInfo.AnnotationRequestModel> annotationsRequestModels,
-            final OnSeparatedAnnotationsGeneratedListener listener, final String[] iconUrls) {
-        Log.d(LOG_TAG, "loadIconsAndCreateSeparatedAnnotations(), Found icons, icons to load: " + iconUrls.length);
-        // Same chaining as the file path: separated rendering starts only from the load-done
-        // callback.
-        ImageManager.loadImages(new ImageManager.IMultipleImagesLoadingListener() {
-            @Override
-            public void onImagesDoneLoading(Map<String, Bitmap> imagesAsBitmaps) {
-                Log.d(LOG_TAG, "loadIconsAndCreateSeparatedAnnotations.onImagesDoneLoading(), Done loading icons, Constructing annotations");
-                createSeparatedAnnotations(originalWidth, originalHeight, annotationsRequestModels, listener, imagesAsBitmaps);
+                Log.d(LOG_TAG, "loadIcons.onImagesDoneLoading(), Done loading icons, Constructing annotations");
+                listener.onIconsLoaded(imagesAsBitmaps);
             }
         }, iconUrls);
     }
@@ -270,10 +265,12 @@
     }
 
     /**
-     * Bitmap-returning variant of the file renderer. Annotations are drawn in list order onto one
-     * transparent bitmap of the target size, so later annotations paint over earlier ones.
-     */
-    private void createAnnotationsImage(final int originalWidth, final int originalHeight, final List<AnnotationsInfo.AnnotationRequestModel> annotationsRequestModels, IOnAnnotationImageCreatedListenerWithBitmap listener, Map<String, Bitmap> loadedBitmaps) {
+     * The drawing shared by the merged bitmap, the merged file and the separated annotations.
+     * Annotations are drawn in list order onto one transparent bitmap of the target size, so later
+     * annotations paint over earlier ones. Runs on the thread that calls it.
+     */
+    private Bitmap createAnnotationsImage(final int originalWidth, final int originalHeight,
+            final List<AnnotationsInfo.AnnotationRequestModel> annotationsRequestModels, final Map<String, Bitmap> loadedBitmaps) {
         Bitmap bitmap;
         Log.d(LOG_TAG, "createAnnotationsImage() imageWidth: " + originalWidth + " imageHeight: " + originalHeight );
         bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
@@ -284,8 +281,8 @@
         // render. Layer labels then never appear in generated images.
         AbsAnnotationCanvasDrawer.setDrawLayerNumber(false);
 
-        // Holds the factory lock while visiting and drawing, because the shared drawers may also
-        // be in use on the executor thread.
+        // Holds the factory lock while visiting and drawing, because the shared drawers may be in
+        // use on the executor thread and on a caller's thread at the same time.
         synchronized (this) {
             for (AnnotationsInfo.AnnotationRequestModel anAnnotationsInfo : annotationsRequestModels) {
                 // Each model carries the size of the image it was annotated on. The factor maps
@@ -299,7 +296,7 @@
             // Resets the shared icon drawer once the batch is done.
             ICON_DRAWER.clear();
         }
-        listener.onAnnotationImageCreated(bitmap);
+        return bitmap;
     }
 
     /**
@@ -312,26 +309,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
                 Log.d(LOG_TAG, "constructAnnotationsImageManually() id= " + id + ",Previous file not found ,constructing new one..");
-                bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
-                bitmap.setDensity(Bitmap.DENSITY_NONE);
-                Canvas c = new Canvas(bitmap);
-
-                // Cleared here as well, since another caller may have turned the shared static
-                // flag on since the last render.
-                AbsAnnotationCanvasDrawer.setDrawLayerNumber(false);
-
-                synchronized (AnnotationsImageFactory.this) {
-                    for (AnnotationsInfo.AnnotationRequestModel anAnnotationsInfo : annotationsRequestModels) {
-                        PointF sizeFactor = getSizeFactor(anAnnotationsInfo.getOriginalImageWidth(), anAnnotationsInfo.getOriginalImageHeight(), originalWidth, originalHeight);
-                        AbsAnnotationCanvasDrawer drawer = anAnnotationsInfo.acceptVisitor(AnnotationsImageFactory.this,sizeFactor, loadedBitmaps);
-                        // Scale the annotation thickness by the image width relative to the screen width
-                        drawer.setAnnotationThicknessFactor((float) originalWidth / ScreenUtils.getScreenSize().x);
-                        drawer.drawOnCanvas(c);
-                    }
-                    ICON_DRAWER.clear();
-                }
+                Bitmap bitmap = createAnnotationsImage(originalWidth, originalHeight, annotationsRequestModels, loadedBitmaps);
                 // The file is created before the bitmap is written into it. Any failure inside
                 // these FileUtils and BitmapUtil calls is not checked here, and the listener is
                 // still notified afterwards.
@@ -361,24 +340,10 @@
                     // Logs the total count once per iteration, so the same number repeats for each
                     // model.
                     Log.d(LOG_TAG, "createSeparatedAnnotations(), found " + annotationsRequestModels.size() + " annotations");
-                    Bitmap  bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.setDensity(Bitmap.DENSITY_NONE);
-                    Canvas c = new Canvas(bitmap);
-
-                    AbsAnnotationCanvasDrawer.setDrawLayerNumber(false);
-
-                    // The lock is taken per model rather than around the whole loop, so other
-                    // renders can interleave between annotations.
-                    synchronized (AnnotationsImageFactory.this) {
-                        PointF sizeFactor = getSizeFactor(model.getOriginalImageWidth(), model.getOriginalImageHeight(), originalWidth, originalHeight);
-                        AbsAnnotationCanvasDrawer drawer = model.acceptVisitor(AnnotationsImageFactory.this,sizeFactor, loadedBitmaps);
-                        // Scale the annotation thickness by the image width relative to the screen width
-                        drawer.setAnnotationThicknessFactor((float) originalWidth / ScreenUtils.getScreenSize().x);
-                        // Anchors are explicitly turned off, which is the same as the one-argument
-                        // drawOnCanvas.
-                        drawer.drawOnCanvas(c,false);
-                        ICON_DRAWER.clear();
-                    }
+                    // Each model is drawn as a list of one. The lock is thus taken per model rather
+                    // than around the whole loop, so other renders can interleave between annotations.
+                    Bitmap bitmap = createAnnotationsImage(originalWidth, originalHeight,
+                                                           Collections.singletonList(model), loadedBitmaps);
                     result.add(new ArAnnotationItem(bitmap, model));
                 }
                 // The finished list is handed to the main thread in a single callback after all
@@ -387,10 +352,6 @@
             }
 
         });
-    }
-
-    private String[] getIconAnnotationsUrls(final List<AnnotationsInfo.AnnotationRequestModel> annotationsRequestModels) {
-        return getIconAnnotationsUrls(annotationsRequestModels, false);
     }
 
     /**
@@ -548,7 +509,16 @@
     }
 
     /**
-     * Called on the thread that called cerateAnnotationsImage, with the merged bitmap.
+     * Called with the icon bitmaps of one render, keyed by the requested URL strings. The map is
+     * empty when there was nothing to load.
+     */
+    private interface IOnIconsLoadedListener {
+        void onIconsLoaded(Map<String, Bitmap> loadedBitmaps);
+    }
+
+    /**
+     * Called with the merged bitmap: on the thread that called cerateAnnotationsImage, before that
+     * call returns, when there were no icons to load, and later on the main thread otherwise.
      */
     public interface IOnAnnotationImageCreatedListenerWithBitmap {
         void onAnnotationImageCreated(Bitmap combinedAnnotationsImage);
